The import list can show the wrong rows once requests overlap or the server's list moves. A slow "load more" reply that lands after a refresh is appended under the fresh first page, leaving a gap. An import uploaded while someone is scrolling pushes a row onto the next page, so it is listed twice. If the very first load fails, "load more" asks for page 2 and the newest imports never appear. The list should always run from the first page without skipped pages or repeated imports, and the pull-down indicators must still end correctly.

The list grows through bindImportList, which receives only the parsed reply and a page number. Page 1 clears the rows, any other page goes through addAll, and currentPage takes the page number of whatever was bound last. That is right only as long as replies arrive one at a time, in the order they were asked for, from a server list that stands still. Nothing in those lines checks any of the three.

Take overlapping replies first. Say two pages are bound, so items holds 20 rows and currentPage is 2. The user scrolls, onMore asks for page 3, and before the reply comes the user refreshes. Page 1 returns first: the rows are cleared, ten fresh ones go in and currentPage is 1. Then page 3 arrives. Under the present lines it is appended directly below page 1 and currentPage becomes 3, so page 2 is missing and the next onMore asks for page 4. The gap stays until the next refresh.

The second case needs no overlap. Suppose page 1 shows imports 30 down to 21, and import 31 is uploaded before page 2 is requested. If the newest come first, as I assume, page 2 now runs from 21 to 12. The addAll call takes it whole, so the list has 20 rows with import 21 in it twice.

The third case is the starting value. currentPage is 1 before anything has been bound, which makes "nothing loaded" look the same as "page 1 loaded". If the first load fails, onMore asks for currentPage+1, which is 2, and the list then begins at the eleventh import. Whether the pull-down view offers "more" on an empty list still has to be checked, but this class should not depend on it declining.

All three come down to one missing rule: a page may be bound only if it continues what is already on screen. I want that rule in one place, next to bindImportList, instead of spread over the callbacks.

For overlaps, checking that the page equals currentPage+1 is tempting but not enough. If the outstanding request is for page 2 and a refresh binds page 1 meanwhile, the late reply passes that test although it was asked for before the refresh. So I also need the order in which requests started. Each ImportListRequest takes a ticket from a counter when it is constructed, and binding page 1 records that request's ticket in firstPageTicket. A reply with a smaller ticket than that is out of date.

With the first example under the new lines, the first load has ticket 1, page 2 has ticket 2, page 3 has ticket 3 and the refresh has ticket 4. Binding the refresh sets firstPageTicket to 4. When page 3 arrives, 3 is less than 4, fitsList returns false and bindImportList returns before touching anything. currentPage stays at 1, and the next onMore asks for page 2.

The page test still earns its place. A "more" started after the refresh but before its reply would carry ticket 5 and page 3; the ticket is new enough, yet page 3 does not follow page 1, so it is ignored. Two replies for the same next page are also covered, because the first moves currentPage on and the second no longer matches. The ticket test applies to page 1 too, so a slow first load cannot overwrite the result of a later refresh.

I considered having a refresh invalidate outstanding requests as soon as it starts. That throws away a good "more" reply when the refresh then fails. Recording the ticket only on binding avoids it: until a new first page is really in place, the old list is still the one being extended. Refusing onMore while a refresh is running would be another route, but it needs a busy flag that every success and failure path has to reset, and the pull-down view would still have to be told that its load had ended.

For repeated rows, I compare import ids with the rows already listed and add only those that are new. A scan over items is enough for a list that grows ten rows at a time by hand, and it avoids a separate set of ids that must be cleared in step with the rows. In the second example the new lines give 19 rows, with import 21 once, in its original place. A row whose id is the empty string cannot be told apart from another such row, so those are always added, as they are today.

The decision about fetching more has to go on using the number of rows returned, not the number kept. A full page with one repeat is still a full page; judging by the 9 new rows would stop the list early. The helper that adds rows leaves its argument untouched, so the local items list still has every returned row when the full-page check runs. Even a page made up entirely of repeats moves currentPage forward, so scrolling can get past it.

Starting currentPage at 0 fixes the failed first load, because onMore then asks for page 1. It also breaks an assumption in finishLoading, which reads page 1 as a refresh and would call notifyDidRefresh for a load the user began from the bottom, probably leaving the "more" indicator spinning. So the request has to remember who made it. A fromMore flag does that, and finishLoading chooses by the flag instead of by the page. The existing three-argument constructor stays and means "not from onMore", so the first load and refresh are built as before.

An ignored reply still reaches finishLoading, since onSuccess calls it after bindImportList whatever was decided there. That matters, because the view is waiting for its answer even if the rows are useless. Error handling keeps its shape: a reply that cannot be parsed is caught before items, currentPage or firstPageTicket change, so the same page can be asked for again. The counter is a plain int, which relies on requests being built and replies handled on the main thread; that is probably so, as the binding code already drives the adapter directly.

A test should pin down the reply orders: "more" before and after a refresh binds, a refresh that fails while "more" succeeds, and two replies for one page. It should also check that a full page containing a repeat still allows further loading, that rows without an id are all kept, and that after a failed first load "more" requests page 1 and ends with notifyDidMore. One limit remains. If imports are deleted while someone scrolls, rows shift the other way and one can be passed over until a refresh, which page numbers alone cannot reveal.

@@ -2,8 +2,9 @@
  * Lists the imports of one evaluation item ten at a time, inside a pull-down list that supports
  * refresh and loading more. onCreate wires the PullDownView's inner ListView to this activity for
  * clicks and starts page 1 with ImportListRequest. onRefresh reloads page 1, and onMore asks for
- * currentPage + 1. On success each request runs bindImportList, which replaces or appends to the
- * shared items list. Success and failure both end the pull-down indicator through finishLoading.
+ * currentPage + 1. On success each request runs bindImportList, which replaces or extends the
+ * shared items list, or ignores a reply that no longer fits it. Imports that are already listed
+ * are not added again. Success and failure both end the pull-down indicator through finishLoading.
  * Tapping a row opens the table details screen with the qid, that import's id and name, and the
  * evaluation item.
  */
@@ -43,10 +44,24 @@
 	private EvaluationItem evaluationItem;
 	
 	/**
-	 * Last page that was bound successfully; it starts at 1 and only bindImportList changes it, so
-	 * a failed "more" request is followed by a request for the same next page.
-	 */
-	private int currentPage = 1;
+	 * Last page that was bound successfully, or 0 while nothing has been bound. Only bindImportList
+	 * changes it, so a failed "more" request is followed by a request for the same next page, and
+	 * "more" after a failed first load asks for page 1.
+	 */
+	private int currentPage = 0;
+	
+	/**
+	 * Ticket of the newest request. Every request takes the next number when it is created, so
+	 * tickets tell in which order the requests were started.
+	 */
+	private int lastTicket = 0;
+	
+	/**
+	 * Ticket of the request whose page 1 is on screen, or 0 while nothing has been bound. It is
+	 * set on binding and not on sending, so a refresh that fails leaves the current list, and any
+	 * "more" request for it, valid.
+	 */
+	private int firstPageTicket = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,27 @@
 		 * result replaces the list or is appended.
 		 */
 		private int page;
+		
+		/**
+		 * True when onMore made this request. The page does not tell, because onMore asks for
+		 * page 1 as long as nothing has been bound.
+		 */
+		private boolean fromMore;
+		
+		/**
+		 * Start order of this request, used by fitsList to recognise replies that are out of date.
+		 */
+		private int ticket;
+		
 		public ImportListRequest(Activity activity,boolean isLoadDialog, int page){
+			this(activity,isLoadDialog,page,false);
+		}
+		
+		public ImportListRequest(Activity activity,boolean isLoadDialog, int page, boolean fromMore){
 			super(isLoadDialog?"":null,false,activity);
 			this.page = page;
+			this.fromMore = fromMore;
+			this.ticket = ++lastTicket;
 		}
 		
 		@Override
@@ -100,19 +133,20 @@
 		@Override
 		protected void onSuccess(JSONObject json) {
 			super.onSuccess(json);
-			bindImportList(json,page);
+			bindImportList(json,page,ticket);
+			// Also needed when the reply was ignored, as the pull-down view still waits for it.
 			finishLoading();
 		}
 
 		/**
-		 * Page 1 requests come from the first load or a refresh, so they end the refresh
-		 * indicator; higher pages end the load-more indicator.
+		 * Requests made by onMore end the load-more indicator, whatever page they asked for; the
+		 * first load and a refresh end the refresh indicator.
 		 */
 		private void finishLoading(){
-			if(page==1){
+			if(fromMore){
+				pullDownView.notifyDidMore();
+			}else{
 				pullDownView.notifyDidRefresh();
-			}else{
-				pullDownView.notifyDidMore();
 			}
 		}
 		
@@ -126,10 +160,53 @@
 	}
 	
 	/**
-	 * Parses into a temporary list first. Any exception, such as a missing import_list or a row
-	 * without a sender object, is caught before items, currentPage or the adapter change.
-	 */
-	private void bindImportList(JSONObject json,int page){
+	 * Tells whether a reply still fits the list on screen. A request started before the one that
+	 * delivered the current first page is out of date. Otherwise page 1 always fits, and a later
+	 * page fits only if it directly follows the last bound one.
+	 */
+	private boolean fitsList(int page,int ticket){
+		if(ticket<firstPageTicket){
+			return false;
+		}
+		return page==1 || page==currentPage+1;
+	}
+	
+	/**
+	 * Adds the rows whose import is not listed yet. A new import on the server pushes older ones
+	 * towards later pages, so a page can start with rows that the previous page already had.
+	 */
+	private void addMissingImports(ArrayList<TableItem> rows){
+		for(TableItem row : rows){
+			if(!isListed(row.getId())){
+				items.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Rows without an id cannot be told apart, so they never count as listed.
+	 */
+	private boolean isListed(String id){
+		if(id.length()==0){
+			return false;
+		}
+		for(TableItem listed : items){
+			if(id.equals(listed.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ignores a reply that does not fit the list any more. Otherwise parses into a temporary list
+	 * first. Any exception, such as a missing import_list or a row without a sender object, is
+	 * caught before items, currentPage, firstPageTicket or the adapter change.
+	 */
+	private void bindImportList(JSONObject json,int page,int ticket){
+		if(!fitsList(page,ticket)){
+			return;
+		}
 		try {
 			ArrayList<TableItem> items = new ArrayList<TableItem>();
 			JSONArray array = json.optJSONArray("import_list");
@@ -146,12 +223,14 @@
 				item.setAccount(senderObject.optString("account",""));
 				items.add(item);
 			}
-			// Page 1 replaces the current rows; later pages are appended to them.
+			// Page 1 replaces the current rows; later pages add the imports not listed yet. The
+			// temporary list keeps every returned row, as the full page check below counts them.
 			if(page==1){
 				this.items.clear();
+				firstPageTicket = ticket;
 			}
 			currentPage = page;
-			this.items.addAll(items);
+			addMissingImports(items);
 			adapter.notifyDataSetChanged();
 			// A full page suggests there is more data. For example, 10 returned rows enables auto
 			// fetch, while 7 rows marks the last page and disables it.
@@ -179,7 +258,8 @@
 
 	@Override
 	public void onMore() {
-		new ImportListRequest(this, false, currentPage+1).load();
+		// Asks for page 1 when the first load has not delivered anything yet.
+		new ImportListRequest(this, false, currentPage+1, true).load();
 	}
 
 	@Override
